The info widget's clock always follows the device time zone, so someone who shows the weather of another city still sees their own local time beside it. Let the host choose which zone the clock and date use, redraw when that changes, and keep the device zone when none is chosen.

At the start of create(), both dateFormat and calendar are given TimeZone.getDefault(), and the calendar is then set to the current instant. The device zone is therefore the only one the drawn time can ever have. Re-reading it on each call is useful, because a traveller's zone change appears at the next redraw, but a host that wants the clock of another place has no way to ask for it. Changing the process default zone would be the only route, and that would affect everything else in the app.

I keep an optional zone on the texture, null by default, and let create() prefer it. I considered deriving the zone from the weather source, but I would have to check whether the source carries one at all, and it would silently change the clock for people who expect local time. An explicit choice leaves existing widgets as they are. A constructor parameter would also work, but it would force a new texture each time the user picks another place, so a setter that calls refresh() fits better.

Both objects must get the same zone, otherwise the formatted text and the calendar fields could disagree about the day. So create() reads the field once into a local and hands one resolved zone to both. The setter probably runs on a different thread from the drawing, hence the volatile field. Passing null returns to the device zone, which is still looked up on every call. Whether refresh() is harmless before the first draw still has to be checked.

Take the instant 20:00 UTC on Monday 15 January 2024 on a device set to UTC. Today both objects work in UTC, giving 20:00 on Monday. With Asia/Tokyo chosen they give 05:00 on Tuesday the 16th; with nothing chosen they still give 20:00 on Monday. A test should pin down those two cases, the return to the device zone after null, and that the day moves together with the hour.

@@ -67,6 +67,10 @@
     private Calendar calendar = Calendar.getInstance();
     private Context context3;
     /**
+     * Zone the clock and date are drawn in, or null to follow the device's default zone.
+     */
+    private volatile TimeZone clockZone;
+    /**
      * Creator built once in the constructor and handed to setCreator, so every bitmap this texture
      * produces comes from it.
      */
@@ -125,6 +129,15 @@
     }
 
     /**
+     * Draws the clock and date in the given zone from now on and redraws at once; null goes back
+     * to the device's default zone.
+     */
+    public void setClockZone(TimeZone zone) {
+        clockZone = zone;
+        refresh();
+    }
+
+    /**
      * Redraws through refresh() once the source has loaded, so the weather fields in create() see
      * the new data.
      */
@@ -153,10 +166,12 @@
                 if (IIlII1IIll.I111l1l1l1(167138128L)) {
                     throw new CertificateExpiredException(StringDecoder.decode(new byte[]{}));
                 }
-                // The default zone is re-read on every call, so a zone change shows up at the next
-                // redraw.
-                dateFormat.setTimeZone(TimeZone.getDefault());
-                calendar.setTimeZone(TimeZone.getDefault());
+                // A chosen clock zone wins. Otherwise the default zone is re-read on every call,
+                // so a zone change shows up at the next redraw.
+                TimeZone chosen = clockZone;
+                TimeZone zone = chosen != null ? chosen : TimeZone.getDefault();
+                dateFormat.setTimeZone(zone);
+                calendar.setTimeZone(zone);
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 DateFormatSymbols format = new DateFormatSymbols();
                 boolean is24Hours = DateFormat.is24HourFormat(context3);
